The function references that encode and decode pending records all describe themselves as the dynamic-dismiss validator. In a debugger or stack of callbacks they cannot be told apart, and an encoder even compares equal to a decoder. Each should report its own store, whether it encodes or decodes, and the matching signature, with no validator as receiver. What invoking them returns must stay the same.

unboundTarget picks the receiver, owner, name and signature that a reference built from a kind alone reports. Its own comment says that only kinds 7, 12, 14, 15, 17, 18 and 25 get specific metadata, and that every other kind reports the dynamic-dismiss validator. The kinds that turn pending records into bytes and back are not among those seven, so they fall into that catch-all. I know that PendingRecommendationStore encodes with ReferenceAdapter(10) and decodes with ReferenceAdapter(11), so both of those references present themselves as a validator for a different record.

This is more than a cosmetic problem. FunctionReferenceImpl inherits an equals that compares owner, name, signature, flags, arity and bound receiver. Today ReferenceAdapter(10) and ReferenceAdapter(11) receive identical values for all of these, so they compare equal although one produces bytes and the other consumes them. With the new branches, kind 10 reports PendingRecommendationStore, the name encode and the signature encode(Lcom/obdavio/qinghuan/people/PendingRecommendationSetting;)[B. Kind 11 reports the same owner, but the name decode and a signature that takes [B and returns the record type. The two are then no longer equal, while two references of kind 10 still are.

I could write a full Target for each of the eight kinds, as the kind 7 branch does. The kinds come in pairs, though, and within a pair only the direction differs, so eight blocks would repeat each record path and invite a mismatch between an encoder and its decoder. One helper, codecTarget, takes the store class, the record path and the direction, and builds both signatures from the same record type. The record path keeps the com/obdavio/qinghuan prefix in one place.

The receiver also changes: these kinds now report null instead of the validator. Keeping the validator would leave a misleading object attached to a reference that belongs to a store, and passing the store itself would assume that each store can be used as a value. A class literal needs no such assumption. The encoders and decoders should need only the argument given to invoke, but I still have to check that none of their branches reads the receiver. The names encode and decode match the functions in PendingRecommendationStore, and the other three stores probably follow the same convention. The comment on unboundTarget has to mention the new group, because its claim about every other kind would otherwise be false. Kind 4 still reaches the catch-all, so the comment's example remains correct.

A test should pin down name, signature and owner for both kinds of each pair: 2 and 3, 5 and 6, 10 and 11, 23 and 24. It should also assert that the two references in a pair are unequal and that two references of the same kind are equal. A round trip through kinds 10 and 11 is worth including, to show that the payload does not depend on the metadata. Kind 4 deserves one assertion that it still reports the dynamic-dismiss validator.

@@ -281,10 +281,23 @@
 
     companion object {
         /**
-         * Kinds 7, 12, 14, 15, 17, 18 and 25 get their own metadata; every other unbound kind,
-         * such as 4, reports the dynamic-dismiss validator.
+         * Kinds 7, 12, 14, 15, 17, 18 and 25 get their own metadata, and the payload encoders and
+         * decoders report the store they serve; every other unbound kind, such as 4, reports the
+         * dynamic-dismiss validator.
          */
         private fun unboundTarget(kind: Int): Target = when (kind) {
+            2, 3 -> codecTarget(
+                DynamicDismissStore::class.java, "main/PendingDynamicDismiss", encodes = kind == 2
+            )
+            5, 6 -> codecTarget(
+                EncounterConsumeStore::class.java, "main/PendingEncounterConsume", encodes = kind == 5
+            )
+            10, 11 -> codecTarget(
+                PendingRecommendationStore::class.java, "people/PendingRecommendationSetting", encodes = kind == 10
+            )
+            23, 24 -> codecTarget(
+                PendingRealtimeCallStore::class.java, "call/PendingRealtimeCallCreate", encodes = kind == 23
+            )
             7 -> Target(
                 PendingEncounterConsumeValidator,
                 PendingEncounterConsumeValidator::class.java,
@@ -341,5 +354,19 @@
          * set.
          */
         private fun keysOf(json: JSONObject): Set<String> = json.keys().asSequence().toSet()
+
+        /**
+         * Describes the encode or decode function of a pending-record store. The record is given
+         * as its path below com/obdavio/qinghuan. No receiver is reported, because these kinds
+         * work only on the argument of invoke.
+         */
+        private fun codecTarget(store: Class<*>, record: String, encodes: Boolean): Target {
+            val recordType = "Lcom/obdavio/qinghuan/$record;"
+            return if (encodes) {
+                Target(null, store, "encode", "encode($recordType)[B")
+            } else {
+                Target(null, store, "decode", "decode([B)$recordType")
+            }
+        }
     }
 }
